Reading the Samsung OAID can stall the calling thread for the full five-second wait even when the answer is already known to be "none". If the device ID service returns no binder, its binding dies, or it disconnects, nothing wakes the waiting thread. A call made on the main thread is worse: the connection callback is delivered on that very thread, so it cannot arrive while the thread waits, and every such call blocks for five seconds and then fails. The lookup should give up at once in these cases and still return null as it does today.

Today `getOaid` binds to the device ID service and hands a fresh `OaidServiceConnection` to `bindService`. It then calls `takeBinder`, which polls `binders` for up to five seconds. The only thing that ever puts into that queue is `onServiceConnected`. `onServiceDisconnected` is empty, and the connection does not handle the newer callbacks at all. Every outcome other than a delivered binder therefore ends the same way: the thread sits out the whole timeout, `poll` returns null, and the null binder goes through `DeviceIdInterface.Binding.fromBinder`. Whatever that produces ends as a swallowed exception or a null result, and the method returns null.

Two failure modes are known early but wasted. The platform can say that the service returned null from `onBind`, which is `onNullBinding` on API 28 and later. It can say that the binding died, which is `onBindingDied` on API 26 and later. After either call, `onServiceConnected` will not come for this bind, yet the caller still waits five seconds. The second mode is the main thread. `bindService` delivers connection callbacks on the main thread, so if `getOaid` runs there, `onServiceConnected` is queued behind the blocked `poll` and can never run in time. Such a call always costs five seconds and always yields null, and on the main thread that is close to an ANR.

For the callbacks, I want the waiting thread woken with a "no binder" answer. `LinkedBlockingQueue` refuses null elements, so a null cannot be queued. I could swap the queue for a latch plus fields, but `binders` and `taken` are public and other code may rely on them. So I keep the queue and add a private static marker `IBinder`, a plain `new Binder()`, which the failure callbacks `offer`. `takeBinder` maps that marker back to null. Callers of `takeBinder` keep the contract they have now: a binder or null. `offer` suits here because the queue is unbounded, and it needs no `InterruptedException` handling.

I also make `onServiceDisconnected` offer the marker. When it fires after a successful connection, the binder is already at the head of the queue, and since the binder is taken only once the extra marker is never seen. If it fires before the take, the binder is first in line and is returned as before. A later remote call on it fails with an exception that is already caught. The only case that changes is a disconnect before any connect, and there returning early is correct. `onBindingDied` and `onNullBinding` are written without `@Override`. They are default methods on newer platform versions, and leaving out the annotation keeps the class compiling against older SDKs. On older devices they are simply never called, and the timeout still covers those cases.

For the main thread I check `Looper.myLooper() == Looper.getMainLooper()` before binding and return null at once. Binding and then bailing out would be worse, because it starts the service for nothing. Returning null matches what such a call returns today after its timeout, so callers see the same value, only sooner. I considered posting the work to another thread and waiting on it. That would still block the main thread on the same callback, so it solves nothing.

In `getOaid` I also stop pushing a null binder through `fromBinder` and rely on the catch. The binder is held in a local and used only when it is non-null. The `finally` block still unbinds on every path after a successful bind, and that includes the died and null-binding cases, where unbinding is still the right cleanup. The comment above the take and the file header comment describe the old timeout-only behaviour, so both are updated to cover the marker and the main-thread early return.

Two examples. First, a background call on an API 28 device whose service returns null from `onBind`. Today `bindService` returns true, `poll` waits five seconds and returns null, and `getOaid` returns null. With the new code `onNullBinding` offers the marker, `poll` returns it almost at once, `takeBinder` turns it into null, the binder check skips the remote call, and the result is null with no wait. Second, a call on the main thread when the service works. Today the thread blocks five seconds, the binder never arrives in time, and the result is null. Now no bind happens and null comes back at once.

Edge cases remain. Anyone who reads `binders` directly, rather than through `takeBinder`, could now see the marker object. That looks like internal use only, but it should still be checked. Interrupt handling is unchanged: an interrupted `poll` still throws into the existing catch. A thread other than the main one that owns its own `Looper` is still allowed to block, because callbacks do not come through its queue.

Tests should cover these points. A connection that receives `onNullBinding`, `onBindingDied` or a bare `onServiceDisconnected` should have `takeBinder` return null well under the timeout. A connection that receives a binder and then a disconnect should still hand back the binder. A second `takeBinder` call should still throw `IllegalStateException`. `getOaid` on the main looper should return null without calling `bindService`.

@@ -2,6 +2,10 @@
  * Binds to a device ID service, blocks the calling thread until its binder arrives, asks it for
  * the OAID and then unbinds. OaidServiceConnection bridges the asynchronous callback:
  * onServiceConnected puts the binder into a queue, and takeBinder waits up to five seconds for it.
+ * When the system reports that no usable binder will come (a null binding, a dead binding or a
+ * disconnect), the connection queues a failure marker so takeBinder returns null at once instead
+ * of waiting out the timeout. Calls from the main thread return null without binding, because the
+ * connection callbacks are delivered on that thread and could never arrive while it is blocked.
  * A new connection is made on each call, which satisfies takeBinder's take-once rule; a refused
  * bind returns null at once.
  */
@@ -11,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.oaid.core.OaidProvider;
 import app.samsungid.DeviceIdInterface;
@@ -29,16 +35,24 @@
         final String SAMSUNG_DEVICE_ID_PACKAGE = "com.samsung.android.deviceidservice";
         final String SAMSUNG_DEVICE_ID_PACKAGE_CLASS = "com.samsung.android.deviceidservice.DeviceIdService";
         String oaid = null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The service callbacks arrive on the main thread, so blocking it here could only
+            // end in a timeout.
+            return oaid;
+        }
         OaidServiceConnection connection = new OaidServiceConnection();
 
         Intent intent = new Intent();
         intent.setClassName(SAMSUNG_DEVICE_ID_PACKAGE, SAMSUNG_DEVICE_ID_PACKAGE_CLASS);
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // A timeout yields a null binder; any exception from here on is caught and oaid
-                // stays null.
-                DeviceIdInterface deviceIdInterface = DeviceIdInterface.Binding.fromBinder(connection.takeBinder());
-                oaid = deviceIdInterface.getOaid();
+                // A timeout or a reported failure yields a null binder and oaid stays null; any
+                // exception from here on is caught as well.
+                IBinder binder = connection.takeBinder();
+                if (binder != null) {
+                    DeviceIdInterface deviceIdInterface = DeviceIdInterface.Binding.fromBinder(binder);
+                    oaid = deviceIdInterface.getOaid();
+                }
             } catch (Exception e) {
             } finally {
                 // Runs on every path once the bind has succeeded, including timeouts and failures.
@@ -50,6 +64,9 @@
     }
 
     public final static class OaidServiceConnection implements ServiceConnection {
+        // Queued when the system reports that no usable binder will arrive.
+        private static final IBinder FAILED = new Binder();
+
         public boolean taken = false;
         public final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>();
 
@@ -66,6 +83,17 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            binders.offer(FAILED);
+        }
+
+        // Called on API 26 and later when the binding can no longer be used.
+        public void onBindingDied(ComponentName arg0) {
+            binders.offer(FAILED);
+        }
+
+        // Called on API 28 and later when the service returns null from onBind.
+        public void onNullBinding(ComponentName arg0) {
+            binders.offer(FAILED);
         }
 
         // 只允许取一次, 最多等待5秒
@@ -74,8 +102,9 @@
                 throw new IllegalStateException();
             }
             taken = true;
-            // poll returns null if nothing arrives in time.
-            return binders.poll(5l, TimeUnit.SECONDS);
+            // poll returns null if nothing arrives in time; a failure marker also becomes null.
+            IBinder binder = binders.poll(5l, TimeUnit.SECONDS);
+            return binder == FAILED ? null : binder;
         }
     }
 }
